The end page copes badly when something goes wrong. If the AI tag stream or the score stream ends with an error, nothing handles it, so by default the reader loses the whole screen to a crash. An intent without a book id is not caught either, and the page goes on to load data for book -1.

A failed stream should leave the page open and be logged, and the reader should see the existing "something went wrong" text when the AI tag stream fails. A page opened without a book id should show that text and close.

Both subscriptions in onCreate handle values only. The AI tag stream ends in subscribe(EndActionHandler(this, 1)), and the score stream puts its handler in doOnNext and then calls subscribe() with no arguments. Neither call supplies an error consumer. In RxJava 2 that means an onError is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the program installs a global error handler, which still has to be checked, that reaches the main thread's uncaught exception handler and ends the process.

The second gap is the book id. The comment on bookId says it holds -1 when the intent carries none, and that the value goes to the view model factory, to loadScore and to the reward event. Nothing between reading the extras and building the view model looks at that value, so -1 is treated as if it named a book. The normal entry is safe, since ReaderUiUpdater opens the page through EndActivity.startActivity, which probably always gets a real id. The gap matters for an intent built some other way, and there the page cannot show anything useful.

For the streams I pass an error consumer as the second argument of subscribe. The two failures do not deserve the same treatment. The AI tag stream probably feeds the list, so losing it leaves the page incomplete, and the reader should see a message. The score is a supplement, so I only log its failure. Since each subscription has its own consumer, an error in one does not dispose the other. Moving the score handler from doOnNext into subscribe still delivers every score to EndActionHandler(this, 2) on the main thread, and it makes both subscriptions read the same way.

I considered retry() and rejected it. The AI tag source is a subject, and a subject that has terminated with an error hands that same error to every new subscriber, so resubscribing would loop without ever recovering. Driving the error placeholder through statusHelper is also tempting, but its click handler probably asks the same view model to load again, and the result could not arrive through a subject that is already terminated. A Toast with R.string.something_went_wrong reuses text the screen already has and does not offer a retry that cannot work.

For the missing id, I check for -1 after all the extras have been read and before the view model is created. Checking at that point means existAiTag is already set, so any screen tracking that still runs for this activity reports the right name. The branch logs the missing key, shows the same message, calls finish() and returns. When finish() is called during onCreate, Android goes on to onDestroy without onResume or onPause, so the callbacks that use the list do not run. Here onDestroy only disposes the CompositeDisposable, which is safe when it is empty. The comment on bookId has to say that -1 now closes the screen.

Take an intent with book id 42 and a score stream that emits an IOException. Today the exception goes unhandled and, by default, the app crashes. With the error consumer, the log gets "The score stream of book 42 failed" with the stack trace, and the page stays open. Take an intent with no book id: today the view model is built for book -1, whereas afterwards the reader sees the message and the activity finishes before any view model exists.

There is one side effect to accept. An exception thrown inside EndActionHandler while it handles a value also reaches the new error consumer, because RxJava disposes the subscription and reports the exception there. Such a bug no longer crashes the app, but it ends that stream. This is why I log the full Throwable at error level instead of only its message.

Tests should pin down four things. An error from the AI tag subject shows the message and leaves the activity unfinished. An error from the score stream shows no message, and a later AI tag value still reaches its handler. An intent without a book id leaves isFinishing true, with no view model created. An ordinary id such as 42 still gets past the check and sets up the page.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.snapshots.u_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +45,8 @@
     lateinit var statusHelper: StateHelper
     /**
      * Holds -1 when the intent carries no book id, because onCreate reads it with that default.
-     * The value is passed to the view model factory, to loadScore and to the reward event.
+     * onCreate then closes the screen. Any other value is passed to the view model factory, to
+     * loadScore and to the reward event.
      */
     var bookId: Int = 0
     private var bookName: String = ""
@@ -159,6 +162,15 @@
         chapterId = intent.getIntExtra(IntExtra.CHAPTER_ID, 0)
         existAiTag = intent.getBooleanExtra(IntExtra.EXIST_AI_TAG, false)
 
+        // Without a book id there is nothing to load, so the screen closes before any view model
+        // is built.
+        if (bookId == -1) {
+            Log.e("EndActivity", "No usable ${IntExtra.BOOK_ID} in the intent, closing the end page")
+            showEndPageError()
+            finish()
+            return
+        }
+
         // The factory takes the intent values, so the reads above must stay before this call.
         mViewModel = ViewModelProvider(
             this,
@@ -205,14 +217,23 @@
         disposables.add(
             mViewModel.subject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EndActionHandler(this, 1))
-        )
-
+                .subscribe(
+                    EndActionHandler(this, 1),
+                    { error ->
+                        logStreamError("AI tag", error)
+                        showEndPageError()
+                    }
+                )
+        )
+
+        // The score only supplements the page, so its failure is logged without telling the reader.
         disposables.add(
             bookDetailViewModelLazy.value.observeScore()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(EndActionHandler(this, 2))
-                .subscribe()
+                .subscribe(
+                    EndActionHandler(this, 2),
+                    { error -> logStreamError("score", error) }
+                )
         )
 
         // The score is requested only after the score subscription above is in place, so the
@@ -239,6 +260,20 @@
     override fun onRewardSent() {
     }
 
+    /**
+     * Records the error that ended one of the Rx streams. The other stream stays subscribed.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e("EndActivity", "The $stream stream of book $bookId failed", error)
+    }
+
+    /**
+     * Uses the application context, because the activity may be finishing when the text appears.
+     */
+    private fun showEndPageError() {
+        Toast.makeText(applicationContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy, so no stream delivers to these handlers once the
         // activity is being torn down.
